The single-image top banner can only be sized one of two ways: the height fixed in its layout, or wrap-content when the item's plus data carries "autoheight=true". The multi-image slideshow already lets the server set a height through "topimageheight", scaled against a 1280-pixel reference screen. A lone banner cannot be given such a height. This matters because a carousel that drops to one entry suddenly changes size. The single-image banner, with or without the top-right button, should honour "topimageheight" from the item's plus data, scaled the same way. "autoheight" keeps priority, and items without either key look as they do today.

Today the one-link case reads the item's tag plus data with `LeDuUtility.GetPara(info.getTagPlusData(), "&")`. It looks only at "autoheight", which defaults to "false". When that flag is true the `ImageView` height is switched to `WRAP_CONTENT`. Otherwise the height from the layout stays. The same block appears twice, once under `info.getMoreOP() == null` and once in the branch that shows `quanimg`. Any new sizing rule would have to be written into both copies.

The slideshow branch takes a "topimageheight" value from the first link's plus data, defaulting to "210". It multiplies that value by `DisplayUtility.getScreenHeight(context)` and divides by 1280. So the server already has a way to say how tall a banner should be, but only when there are two or more links. An item that drops to one link loses that control and falls back to the fixed layout height.

I plan to move the single-image sizing into one private method used by both one-link branches. It will keep the "autoheight" handling exactly as it is and add a "topimageheight" lookup on the same item plus data. This also removes the duplicated block, so the two branches cannot drift apart. I read the key from the item's tag plus data, not from the link's plus data as the slideshow does. The one-link path already reads "autoheight" there, and mixing two sources for one image would be confusing.

Precedence works like this. If "autoheight" is true, the image wraps its content as before and "topimageheight" is ignored. That keeps every existing item that sets autoheight unchanged. Otherwise I read "topimageheight" with a default of "0", trim it, and parse it. Only a value above zero changes the layout params. Missing, zero or negative values leave the layout height alone, so items without the key look exactly as they do now. The slideshow throws `NumberFormatException` on a non-numeric value. For this new, optional key I prefer to catch that exception and keep the layout height, because a typo in server data should not break the whole index list. I leave the slideshow's behaviour alone, since changing it is outside this task.

The scaling uses the same expression as the slideshow. Multiplication comes before integer division, so the result is consistent across both banners. Take an item with plus data "topimageheight=300" and no autoheight, on a screen 1920 pixels tall. Today the image keeps its layout height. With the new method it becomes 300*1920/1280 = 450 pixels. An item with "autoheight=true&topimageheight=300" gets `WRAP_CONTENT` both today and afterwards. An item with "topimageheight=abc" keeps its layout height after the change instead of being resized.

Several things stay the same. The empty-image check that hides `img` is untouched, as are the click listener bound to the first link's op and the "tosearch" `BookShelfTopRecom` on `quanimg`. The height is applied before the visibility check, as today, so a hidden image simply carries a height it never shows. `GetPara` is already called with `info.getTagPlusData()` in both branches, so whatever it does with a null string happens exactly as before. `HandlerName` still returns "v4.topimage", and the handler is still registered by `IndexDataHandleHelper` with a plain `new TopImageHandler()`, so nothing outside the file notices beyond the new option.

The header comment says the single image is "optionally sized by an 'autoheight' flag". I will extend it to mention "topimageheight" and its precedence, and move the inline "autoheight" explanation into the new method. The comments in the one-link branch that remain are still accurate: both branches load the image the same way, and only MoreOP adds the button.

A test should cover four cases for a one-link item, on a fixed screen height of 1920. No keys gives the layout height. "topimageheight=300" gives 450. "autoheight=true" with any topimageheight gives `WRAP_CONTENT`. "topimageheight=abc" or "0" gives the layout height without throwing. Each case should run both with and without a MoreOP, so the shared path is checked from both branches.

@@ -1,7 +1,8 @@
 /*
  * Builds the top banner for a LinksInfo with tag links. With exactly one link it shows a single
- * image whose tap runs that link's op, optionally sized by an "autoheight" flag in the item's plus
- * data. When the item has a MoreOP, it also shows a top-right button that sends a "tosearch"
+ * image whose tap runs that link's op, optionally sized by an "autoheight" flag or, failing that, a
+ * "topimageheight" value (scaled like the slideshow's) in the item's plus data. When the item has
+ * a MoreOP, it also shows a top-right button that sends a "tosearch"
  * BookShelfTopRecom op. With two or more links it shows a SlideShowView, sized from the first
  * link's plus data and started over all links. Items that are not LinksInfo, or that have no
  * links, produce null.
@@ -77,15 +78,7 @@
 			// Both branches load the image the same way. Only a present MoreOP adds the visible
 			// top-right button.
 			if (info.getMoreOP() == null) {//没有推荐书籍列表列表按钮
-				HashMap<String, String> para = LeDuUtility.GetPara(info.getTagPlusData(), "&");
-				// "autoheight" falls back to false when missing. When true, the image height
-				// becomes WRAP_CONTENT instead of the layout's value.
-				boolean autoheight = LeDuUtility.getBoolValue(LeDuUtility.GetParaValue(para,"autoheight","false"),false);
-				if (autoheight) {//是否是自动添加高度
-					LinearLayout.LayoutParams params =(LinearLayout.LayoutParams) img.getLayoutParams();
-					params.height =LinearLayout.LayoutParams.WRAP_CONTENT;
-					img.setLayoutParams(params);
-				}
+				applyOneImageHeight(context, img, info);
 				// An empty image path on the first link hides the image, and no click handler is
 				// attached.
 				if (((TagLinksInfo) info.getTagLinks().get(0))
@@ -114,13 +107,7 @@
 				// value; it always sends a "tosearch" BookShelfTopRecom.
 				quanimg.setVisibility(View.VISIBLE);
 
-				HashMap<String, String> para = LeDuUtility.GetPara(info.getTagPlusData(), "&");
-				boolean autoheight = LeDuUtility.getBoolValue(LeDuUtility.GetParaValue(para,"autoheight","false"),false);
-				if (autoheight) {//是否是自动添加高度
-					LinearLayout.LayoutParams params =(LinearLayout.LayoutParams) img.getLayoutParams();
-					params.height =LinearLayout.LayoutParams.WRAP_CONTENT;
-					img.setLayoutParams(params);
-				}
+				applyOneImageHeight(context, img, info);
 				if (((TagLinksInfo) info.getTagLinks().get(0))
 						.getLinkImage().equalsIgnoreCase("")) {
 					img.setVisibility(View.GONE);
@@ -181,6 +168,36 @@
 		return view;
 	}
 
+	/**
+	 * 单图广告高度
+	 * "autoheight" falls back to false when missing. When true, the image height becomes
+	 * WRAP_CONTENT instead of the layout's value, and "topimageheight" is ignored. Otherwise a
+	 * positive "topimageheight" is scaled against a 1280-pixel reference screen height, as the
+	 * slideshow does. A missing, non-positive or non-numeric value keeps the layout's height.
+	 */
+	private void applyOneImageHeight(Context context, ImageView img, LinksInfo info)
+	{
+		HashMap<String, String> para = LeDuUtility.GetPara(info.getTagPlusData(), "&");
+		boolean autoheight = LeDuUtility.getBoolValue(LeDuUtility.GetParaValue(para,"autoheight","false"),false);
+		if (autoheight) {//是否是自动添加高度
+			LinearLayout.LayoutParams params =(LinearLayout.LayoutParams) img.getLayoutParams();
+			params.height =LinearLayout.LayoutParams.WRAP_CONTENT;
+			img.setLayoutParams(params);
+			return;
+		}
+		int topimageheight;
+		try {
+			topimageheight = Integer.parseInt(LeDuUtility.GetParaValue(para,"topimageheight","0").trim());
+		} catch (NumberFormatException e) {
+			return;
+		}
+		if (topimageheight > 0) {//广告高度转换
+			LinearLayout.LayoutParams params =(LinearLayout.LayoutParams) img.getLayoutParams();
+			params.height = topimageheight * DisplayUtility.getScreenHeight(context)/1280;
+			img.setLayoutParams(params);
+		}
+	}
+
 	@Override
 	public String HandlerName() {
 		return "v4.topimage";
